The patient statistics page fills its three parts from one response: the headline counts, the current-service rows and the total-service figures with their chart. Today the first part that fails stops everything after it, so one bad current-service row leaves the total-service count, chart and list unfilled although their data arrived intact. Each part should succeed or fail by itself, with a failure still logged and the other parts shown as usual. A response with no statistics at all should quietly leave the page as it is. Good responses must display exactly what they do now.

The handler for request_1 takes the "domain" object out of the response and then does all its work inside a single try block. It fills the headline counts from "extend", then the current-service headline and rows from "currentServiceStat", then the total-service count, chart and list from "totalServiceStat". One catch at the bottom prints the stack trace and moves on.

The three parts do not depend on each other. Nothing computed for the current-service rows is used by the total-service figures; even the running sum is a separate mAmount in each block. The only thing that ties them together is the shared try, and that tie does harm: an exception in the second part jumps straight past the third.

The order decides who suffers. "extend" comes first and is safe from the others, while "totalServiceStat" comes last and is lost whenever anything before it throws. That part feeds mTextServiceCount, mMyPatientChartView and mMyPatientChartAdapter, so a doctor loses a whole chart because of a row that belongs to a different list. Nothing on the page says why.

Take a response where "patients" is 12, one row of "currentServiceStat" cannot be converted, and "totalServiceStat" holds amounts 4 and 6. I assume the conversion throws on such a row, which the present comment on the catch also names as a possible failure. Under the present lines the patient count becomes 12, the exception is printed, and the total-service count, chart and list are never touched. Under the new lines the patient count becomes 12, the current-service headline stays at its initial 0, and the total-service count becomes 10 with its chart and list filled.

For a well-formed response nothing should differ. With current-service amounts 3, 5 and 0, the headline shows 8 before and after, in the same coloured template, and the rows go to mMyPatientAdapter just as they do now. I keep the order of the parts too: headline counts, then current service, then total service.

The smallest remedy would be to close and reopen the try between the blocks where they stand. That works, but it leaves onSuccess as one long case with three nested blocks and three catches, and the next person to add a part has to work out where the boundaries are. Giving each part its own method makes the boundary the method itself, and onSuccess then reads as a list of what the page shows.

I also consider one shared runner that takes a piece of work and catches around it. In this code it would mean anonymous classes wrapped around three short bodies, since I do not want to assume a language level that allows lambdas. Three plain methods with the same small catch are easier to read, and the repetition is cheap. The two summing loops stay separate as well, because MyPatient and MyPatientChartEntity are only known here to share a getAmount call, not a common type.

The missing "domain" case needs care. Today optJSONObject returns null, the next access throws a NullPointerException inside the try, and the catch prints it. Once the section lookups sit outside any try, that same access would escape onSuccess, so an explicit check has to take its place. The views stay untouched as before; the one difference is that a stack trace no longer appears in the log for this case. I think that is right, because an absent object is an answer the code can recognise, not a fault.

A missing part keeps its present meaning. If "extend" or either array is absent, the corresponding method receives null and returns at once, leaving its views alone. An empty array is different from an absent one: the sum is 0, the headline shows 0, and the adapter receives whatever list the conversion yields, which is also how the present lines treat it. Missing fields inside "extend" still become an empty string through optString.

Inside a part I leave the order of steps alone. Conversion and summing already happen before any view of that part changes, so a bad row cannot half-update its own part. What can still happen is that the headline text is set and then updateData throws, leaving a new number over old rows. That possibility exists today, and reordering the steps would not remove it, only swap which half is stale, so I do not touch it.

The total-service part could be split further, since a failure in setData on the chart also keeps the list from updating. I choose not to. The count, the chart and the list all present the same entities, and the list probably acts as the chart's legend, so showing one without the other could mislead more than it helps. The useful boundary is between sets of data, not between single views.

The current-service headline is built in two places, once with 0 when the page opens and once with the real sum. Both spell out the same HTML template, and the comment in initData has to explain that they match. As the second use moves into a method of its own, I give the template a single home that takes the amount. The opening value and the refreshed value then cannot drift apart in wording or colour, and the text produced for any given amount is the same as now.

The other thing to bring in line is the description at the top of the class. It tells the reader that onSuccess reads three parts, and that remains true, but it should also say that a failing part leaves the other two alone, since that is now a property of the design worth keeping. The new methods are private, because nothing outside the class has a reason to fill a single part.

A test should deliver an event tagged request_1 with known data and check the views. The case that matters most is a current-service part that throws while "totalServiceStat" is sound: the total-service count must show its sum and the chart and list must receive the rows. The mirror case, a failing total-service part, should leave the headline counts and current-service rows filled. Beyond those, one case without "domain" should change no view and throw nothing, and one complete response should show the same texts as today, including 8 for amounts 3, 5 and 0.

@@ -3,7 +3,8 @@
  * count of 0 are displayed at once, then a single GET to the statistics endpoint refreshes
  * everything. onSuccess reads three parts of "domain": headline counts from "extend",
  * current-service rows for the non-scrolling list, and total-service rows that feed both the chart
- * view and the second list. Tapping a current-service row with a positive amount opens its detail
+ * view and the second list. A part that fails is logged and leaves the other two alone. Tapping a
+ * current-service row with a positive amount opens its detail
  * screen, and the get-more image opens the add-patient screen.
  */
 package com.mirevio.byb.physician.personal.activity;
@@ -90,9 +91,8 @@
         initActionBar();
         mActionBar.setNavTitle("我的患者");
         mTextPatientCount.setText(mPatientCount);
-        // Starts at 0 in the same template that onSuccess fills with the real sum; Html.fromHtml
-        // renders the big/font tags as enlarged coloured text.
-        mTextCurrentCount.setText(Html.fromHtml(CommonUtility.formatString("当前服务患者  <big><font color='#08b5bb'>", 0, "</font></big>人")));
+        // Starts at 0 until the response brings the real sum.
+        showCurrentCount(0);
 
         // Both adapters start empty and are attached now; onSuccess later fills them through
         // updateData.
@@ -102,6 +102,13 @@
         mMyPatientChartAdapter = new MyPatientChartAdapter(activity);
         mListViewTotal.setAdapter(mMyPatientChartAdapter);
         getData();
+    }
+
+    /**
+     * Html.fromHtml renders the big/font tags as enlarged coloured text.
+     */
+    private void showCurrentCount(int mAmount){
+        mTextCurrentCount.setText(Html.fromHtml(CommonUtility.formatString("当前服务患者  <big><font color='#08b5bb'>", mAmount, "</font></big>人")));
     }
     /**
      * The clicked adapter item arrives as a MyPatient; rows with an amount of 0 or less do
@@ -122,49 +129,13 @@
         super.onSuccess(event);
         switch (event.getTag()) {
             case R.id.request_1:
-                // If "domain" is absent this is null, and the next access throws into the catch
-                // below, so no view changes.
                 JSONObject mDomainJSONObject=event.getData().optJSONObject("domain");
-                try {
-                    JSONObject mExtendJSONObject=mDomainJSONObject.optJSONObject("extend");
-                    // Each block below runs only if its key exists, so a partial response updates
-                    // only the matching views. Missing fields inside "extend" become optString's
-                    // empty string.
-                    if(mExtendJSONObject!=null){
-                        mTextPatientCount.setText(mExtendJSONObject.optString("patients"));
-                        mTextSevenAddCount.setText(CommonUtility.formatString("+",mExtendJSONObject.optString("recentIncrease")));
-                        mTextScanAddCount.setText(CommonUtility.formatString("+",mExtendJSONObject.optString("weixinIncrease")));
-                        mTextPhoneAddCount.setText(CommonUtility.formatString("+",mExtendJSONObject.optString("phoneIncrease")));
-                    }
-                    JSONArray mCurrentServiceJSONArray=mDomainJSONObject.optJSONArray("currentServiceStat");
-                    if(mCurrentServiceJSONArray!=null){
-                        List<MyPatient> mMyPatientList= CommonUtility.JSONObjectUtility.convertJSONArray2Array(mCurrentServiceJSONArray,MyPatient.class);
-                        // Sums the rows for the headline; for example, amounts 3, 5 and 0 display
-                        // 8.
-                        int mAmount=0;
-                        for (MyPatient mMyPatient:mMyPatientList){
-                            mAmount=mAmount+mMyPatient.getAmount();
-                        }
-                        mTextCurrentCount.setText(Html.fromHtml(CommonUtility.formatString("当前服务患者  <big><font color='#08b5bb'>", mAmount, "</font></big>人")));
-                        mMyPatientAdapter.updateData(mMyPatientList);
-                    }
-                    JSONArray mTotalServiceJSONArray=mDomainJSONObject.optJSONArray("totalServiceStat");
-                    if(mTotalServiceJSONArray!=null){
-                        List<MyPatientChartEntity> mMyPatientChartEntities= CommonUtility.JSONObjectUtility.convertJSONArray2Array(mTotalServiceJSONArray, MyPatientChartEntity.class);
-                        // Same summing for the total-service rows; the same list then drives both
-                        // the chart and its legend adapter.
-                        int mAmount=0;
-                        for (MyPatientChartEntity mMyPatient:mMyPatientChartEntities){
-                            mAmount=mAmount+mMyPatient.getAmount();
-                        }
-                        mTextServiceCount.setText(String.valueOf(mAmount));
-                        mMyPatientChartView.setData(mMyPatientChartEntities);
-                        mMyPatientChartAdapter.updateData(mMyPatientChartEntities);
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a conversion error, is only logged; views set before
-                    // the failure keep their new values.
-                    e.printStackTrace();
+                // Without "domain" no view changes. Each part logs its own failure, so one bad
+                // part does not keep the others from being shown.
+                if(mDomainJSONObject!=null){
+                    showHeadlineCounts(mDomainJSONObject.optJSONObject("extend"));
+                    showCurrentService(mDomainJSONObject.optJSONArray("currentServiceStat"));
+                    showTotalService(mDomainJSONObject.optJSONArray("totalServiceStat"));
                 }
                 break;
         }
@@ -182,6 +153,65 @@
                 break;
         }
     }
+
+    /**
+     * Does nothing if "extend" is absent; missing fields become optString's empty string.
+     */
+    private void showHeadlineCounts(JSONObject mExtendJSONObject){
+        if(mExtendJSONObject==null){
+            return;
+        }
+        try {
+            mTextPatientCount.setText(mExtendJSONObject.optString("patients"));
+            mTextSevenAddCount.setText(CommonUtility.formatString("+",mExtendJSONObject.optString("recentIncrease")));
+            mTextScanAddCount.setText(CommonUtility.formatString("+",mExtendJSONObject.optString("weixinIncrease")));
+            mTextPhoneAddCount.setText(CommonUtility.formatString("+",mExtendJSONObject.optString("phoneIncrease")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the rows for the headline; for example, amounts 3, 5 and 0 display 8.
+     */
+    private void showCurrentService(JSONArray mCurrentServiceJSONArray){
+        if(mCurrentServiceJSONArray==null){
+            return;
+        }
+        try {
+            List<MyPatient> mMyPatientList= CommonUtility.JSONObjectUtility.convertJSONArray2Array(mCurrentServiceJSONArray,MyPatient.class);
+            int mAmount=0;
+            for (MyPatient mMyPatient:mMyPatientList){
+                mAmount=mAmount+mMyPatient.getAmount();
+            }
+            showCurrentCount(mAmount);
+            mMyPatientAdapter.updateData(mMyPatientList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same summing for the total-service rows; the same list then drives both the chart and its
+     * legend adapter.
+     */
+    private void showTotalService(JSONArray mTotalServiceJSONArray){
+        if(mTotalServiceJSONArray==null){
+            return;
+        }
+        try {
+            List<MyPatientChartEntity> mMyPatientChartEntities= CommonUtility.JSONObjectUtility.convertJSONArray2Array(mTotalServiceJSONArray, MyPatientChartEntity.class);
+            int mAmount=0;
+            for (MyPatientChartEntity mMyPatient:mMyPatientChartEntities){
+                mAmount=mAmount+mMyPatient.getAmount();
+            }
+            mTextServiceCount.setText(String.valueOf(mAmount));
+            mMyPatientChartView.setData(mMyPatientChartEntities);
+            mMyPatientChartAdapter.updateData(mMyPatientChartEntities);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
